When a user likes or unlikes a comment, is_like and like_num stay as they were until the like request comes back, so on a slow connection the tap seems to do nothing. The comment is also looked up only after the reply, so closing the detail popup or swiping to another video meanwhile can lose the update.

Please make the new like state and count show as soon as the user taps, on the comment that was tapped. If the request fails, the comment should return to its previous state. Errors should still stay silent, as they are today.

Today invoke awaits the like request before it touches any comment. Only when http resolves does it search commentDetailList, or the current video's comments, and change is_like and like_num. If the request throws, the empty catch swallows the error and the comment is never changed. That is safe, but the user sees nothing for the whole round trip.

The late lookup causes a second problem. It reads commentDetailPopup, fullVideoList and currentIndex after the await, so it uses whatever is on screen when the reply arrives. If the user has swiped to another video by then, the search runs over that video's comments, probably finds no matching id, and the like that was sent is not shown. Doing the lookup at the time of the tap fixes both problems together.

I considered moving the whole http call below the local update, but that changes one case. fullVideoList.value[currentIndex.value] can throw if the index does not fit the list, and today the request has already gone out by then. So I keep the call to http where it is, hold its promise in request, do the lookup and the flip, and only then await. The request is still sent when the lookup throws, and the outer catch still swallows that error. The flip itself contains no suspension point, so it does not wait for the network.

Showing the result early means a failure has to be reversed. I remember the changed comment in flipped, declared outside the try so that the catch can read it. It is set only after the flip has been made. If http throws straight away, if the lookup throws, or if no comment matches, flipped is still null and the catch has nothing to undo. Holding the item itself also means that the undo reaches the right comment even if the popup or currentIndex has changed while the request was running.

The flip is currently written out twice, once for comment and once for comment1, and the undo would be a third copy. I put it into a private flipLike that takes the comment and its prior state, with the same rule: 1 becomes 0 and the count drops by one, anything else becomes 1 and the count rises by one. Its parameter is an ICommentItem, which is what commentDetailList holds. The items in a video's comments are probably the same type, since they are used through the same fields, and the compiler will settle that.

For the undo I pass the comment's current is_like to flipLike instead of restoring saved values. Take a comment with is_like 0 and like_num 5, and two quick taps whose requests overlap. The first tap gives 1 and 6, and the second gives 0 and 5, provided the caller passes the is_like now on display. If only the first request fails, flipping the current state gives 1 and 6, which fits an endpoint that toggles and has seen one successful call. Writing back is_like 0 and subtracting one from the count would leave 0 and 4, which is wrong under any reading.

For a single tap on that comment with islike 0, the present lines show 0 and 5 until the reply, then 1 and 6 on success, or still 0 and 5 on failure. The new lines show 1 and 6 at once, keep them on success, and go back to 0 and 5 on failure. Unliking a comment at 1 and 6 shows 0 and 5 immediately and returns to 1 and 6 if the request throws. The one imprecise case is a prior is_like that is neither 0 nor 1: it comes back as 0 after a failure, which the flip treats the same way as the original value.

Unless the lookup throws, the promise still settles only after the request does, and a failed request still does not reject it, so outside that case a caller that awaits it keeps the same timing. A reply that resolves but carries an error code counts as success now and will continue to do so. Whether http rejects in such cases still has to be checked, but the present lines make the same assumption.

A test should use a request that it can hold open. It should check that is_like and like_num have changed before the reply, stay changed after success, and return after a rejection. It should also change currentIndex while the request is pending and check that the tapped comment is the one updated and, on failure, reversed. An id that matches nothing should still send the request and change no comment.

@@ -1,7 +1,8 @@
 /*
  * Toggles a comment's like. It posts the comment id with auth to the like endpoint, then flips
  * is_like and adjusts like_num locally. The comment is found in the detail list while the detail
- * popup is open, otherwise among the current video's comments. Any error is swallowed.
+ * popup is open, otherwise among the current video's comments. The flip does not wait for the
+ * reply and is reversed if the request fails. Any error is swallowed.
  */
 package uni.UNID9C79F0
 
@@ -18,38 +19,40 @@
 
 class CommentLikeAddAction(public val commentDetailList: Ref<UTSArray<ICommentItem>>, public val commentDetailPopup: Ref<Boolean>, public val fullVideoList: Ref<UTSArray<IFullVideoItem>>, public val currentIndex: Ref<Number>): (Number, Number) -> UTSPromise<Unit> {
     /**
+     * Flips the comment away from the prior state islike. Example: islike 1 with like_num 5 gives
+     * is_like 0 and like_num 4; islike 0 gives 1 and 6.
+     */
+    private fun flipLike(comment: ICommentItem, islike: Number) {
+        if (numberEquals(islike, 1)) {
+            comment.is_like = 0;
+            comment.like_num = comment.like_num - 1;
+        } else {
+            comment.is_like = 1;
+            comment.like_num = comment.like_num + 1;
+        }
+    }
+    /**
      * islike is the prior state: 1 becomes 0 and like_num drops by one; any other value becomes 1
      * and adds one.
      */
     override operator fun invoke(id: Number, islike: Number): UTSPromise<Unit> = wrapUTSPromise {
         console.log("commentLikeAdd", id, this.commentDetailList.value);
+        // The comment changed ahead of the reply; stays null when there is nothing to undo.
+        var flipped: ICommentItem? = null;
         try {
-            // The local update runs only after the request resolves; if it throws, the catch skips
-            // the update entirely.
-            val res = http(IParams(url = "/api/video_comment/like", method = "POST", data = object : UTSJSONObject() {
+            // The request is started here but awaited only after the local update, so the tap shows
+            // at once and lands on the comment that is on screen now.
+            val request = http(IParams(url = "/api/video_comment/like", method = "POST", data = object : UTSJSONObject() {
                 var comment_id: Number = id
-            }, auth = true)).await();
-            console.log("commentLikeAdd", res);
+            }, auth = true));
             val comment = this.commentDetailList.value.find(fun(v): Boolean {
                 return numberEquals(v.id, id);
             });
             // If the popup is open but the id isn't in the detail list, the else branch searches
             // the video's comments instead.
             if (this.commentDetailPopup.value && comment != null) {
-                comment.is_like = if (numberEquals(islike, 1)) {
-                    0;
-                } else {
-                    1;
-                }
-                ;
-                // Example: islike 1 with like_num 5 gives is_like 0 and like_num 4; islike 0 gives
-                // 1 and 6.
-                comment.like_num = if (numberEquals(islike, 1)) {
-                    comment.like_num - 1;
-                } else {
-                    comment.like_num + 1;
-                }
-                ;
+                this.flipLike(comment, islike);
+                flipped = comment;
             } else {
                 // currentIndex must index fullVideoList; null comments finds nothing, so nothing
                 // changes.
@@ -57,21 +60,19 @@
                     return numberEquals(v.id, id);
                 });
                 if (comment1 != null) {
-                    comment1.is_like = if (numberEquals(islike, 1)) {
-                        0;
-                    } else {
-                        1;
-                    }
-                    ;
-                    comment1.like_num = if (numberEquals(islike, 1)) {
-                        comment1.like_num - 1;
-                    } else {
-                        comment1.like_num + 1;
-                    }
-                    ;
+                    this.flipLike(comment1, islike);
+                    flipped = comment1;
                 }
             }
+            val res = request.await();
+            console.log("commentLikeAdd", res);
         }
-         catch (err: Throwable) {}
+         catch (err: Throwable) {
+            // Flip back from the current state, so a second tap made meanwhile still counts.
+            val failed = flipped;
+            if (failed != null) {
+                this.flipLike(failed, failed.is_like);
+            }
+        }
     }
 }
